The handover acceptance page fails silently in several ways, which makes field reports hard to trace. A missing or empty project argument leaves the page blank. Tapping the edit icon does nothing when the host fragment was never set or has been cleared. The file-count row does nothing on tap. A missing acceptance record or an absent failure notice leaves nothing to explain what happened. The page should write log output explaining each of these situations and the state it renders from. What users see and how the page behaves today should stay exactly as they are.

This fragment renders a read-only view of one project's handover acceptance record. It can reach a dead end, or an empty screen, through several quiet paths, and none of them leaves a trace. There is no logging anywhere in the class today. When a tester says the page is blank, or that the pencil icon does nothing, the only way to tell why is a debugger. The gap is diagnostic, so the change is about making each of these paths visible in logcat without changing what the user sees.

I start with initContent. It reads the project from the arguments only when the arguments exist and contain the "yhcProjectVo" key. If either is missing, yhcProjectVo keeps whatever it had; if the key holds null, yhcProjectVo becomes null. When yhcProjectVo is null, the method then returns right after configuring the refresh layout. Three different causes collapse into the same blank page: no arguments, no key, and a null value under the key. I want a distinct warning for each. For the no-key case I also want to say whether an earlier project is still held. A view recreated after setYhcProjectVo can legitimately arrive here with a project already set, and a bare "no key" warning would read as a failure when it is not. The early return itself gets one more warning. It states the consequence: the edit icon and file row stay unwired and the fields keep their layout defaults.

The edit icon's listener checks baseQMUIFragmentPlusWeakReference for null and for a cleared referent. It only calls showYhcHandoverAcceptanceEditFragment when both pass. Otherwise the tap is swallowed. These two failure causes are quite different. A never-set reference is a wiring bug in the host. A cleared one is a lifecycle issue. So I add a small private helper that describes the host state in words: "never set", "cleared", or the simple class name of the live host. It reads the referent once into a local so the description cannot race between two get() calls. The listener logs that description at warning level in a new else branch, and logs the project state at debug level when it does open the edit screen.

The file-count row is odd. Its listener fetches the acceptance record and, if the host is live, calls getJgFiles() and discards the result. Nothing visible happens. I do not want to invent a materials screen; that is a feature, not diagnostics. But a log saying the tap arrived, how many files the record holds, and that nothing is opened explains the "row does nothing" report at once. The host-missing case gets the same helper-based warning as the edit icon. I keep the getJgFiles() call exactly where it is, so behaviour is unchanged. That includes the fact that a null record would still throw there.

The setter setBaseQMUIFragmentPlusWeakReference accepts null and wraps it, which produces a reference whose get() is null. Logging a warning when a null host is passed points at the caller at the moment of the mistake, rather than at the later tap. The doc comment above it says the tap "is ignored". I extend that sentence to say a warning is logged, so the comment stays true.

setYhcProjectVo stores the project and calls loadData unconditionally. loadData dereferences both the project and most of the bound views. Two misuse cases therefore end in a NullPointerException with no context: a null project, and a call before the views are bound. refreshLayout is a view bound by BindView and assigned before initContent runs, so a null refreshLayout is a fair probe for "views not bound yet". I log a warning naming which precondition is broken, and a debug line with the project state otherwise. I deliberately do not turn these into early returns. The task is diagnostics, and silently skipping loadData would change behaviour that the detail pager, which holds this fragment in yhcProjectHandoverAcceptanceFragment, may rely on. The crash stays, but the log line before it now says why.

For the project state I add describeProject. It formats getProjectStateInt() and getAuditState(), which are the two values loadData already branches on. String concatenation works whether getAuditState returns a primitive or a boxed value, so I do not need to know which.

Inside loadData, the edit-icon branch currently calls isShowEditBtn(8) inline in the condition. I hoist that into a local showEditBtn. I can then log it alongside the project state without calling the method twice. The branch still tests the same value. After the title logic, getHandoverAcceptanceVoo() is dereferenced five times for the text fields. A null record would throw on the first one. I add a warning when it is null, again without guarding, so the cause is named right before the throw.

At the end of loadData the file count is either "0" for a null list or the list size. A debug line states which case applied and the size. This matters because "0" on screen cannot otherwise be told apart from an empty list versus a missing one. For example, a record with a null jgFiles shows "0" today and will still show "0", but logcat will read "jgFiles null, showing 0". A record with three files shows "3" both before and after, with the log reading "jgFiles size=3".

startMarqueeRoll does nothing at all when given a null view. I add a warning in an else branch saying the notice was dropped. When the view is present, I log whether the notice is null, empty, or its length, along with the 200 ms delay. A null or empty getAuditFailureNotice() is a plausible reason for a marquee that shows no text under audit states 3 or 5, and the log makes that obvious. I log once more inside the posted runnable after startRoll, which confirms the delayed work actually ran. The class comment for this method says it "does nothing if the view is null". I amend it to say a warning is logged instead, so it stays accurate. The rest of that comment, including the five-fold repetition, remains true.

On the logging mechanism: the file uses no logging facility yet. android.util.Log is part of the platform the file already builds against, so I import it and add a single TAG constant. "YhcHandoverAcceptance" is 21 characters, under the 23-character limit that older Android releases enforce on tags. Warnings go to Log.w for conditions that leave the user stuck. Normal-flow information goes to Log.d, so release builds that filter debug output stay quiet.

What stays the same: every setText, setVisibility, the title strings "交工验收" and "交工验收(…)", the marquee repetition, the click wiring and its conditions, and the public method signatures. The generated view binding and the detail pager therefore keep compiling and behaving as before. No new exception is thrown and no existing one is caught.

A test for this would use Robolectric's ShadowLog. It should pin the distinct messages for no arguments, missing key and null value, and the "never set" versus "cleared" host descriptions on an edit tap. It should also check that a null jgFiles still renders "0" while logging the null case. Those are the places where the wording carries the diagnostic value.

@@ -8,6 +8,7 @@
  */
 package com.elbetra.feature.yhcprojectqljc.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,8 @@
     @BindView(R.id.yhc_handover_acceptance_marquee_view)
     MarqueeTextView marqueeTvHandoverAcceptance;
 
+    private static final String TAG = "YhcHandoverAcceptance";
+
     private YhcProjectVo yhcProjectVo;
 
     /**
@@ -76,10 +79,25 @@
     private WeakReference<BaseQMUIFragment> baseQMUIFragmentPlusWeakReference;
 
     /**
-     * Call this before the user can tap the edit icon; otherwise the tap is ignored.
+     * Call this before the user can tap the edit icon; otherwise the tap is ignored and a warning
+     * is logged.
      */
     public void setBaseQMUIFragmentPlusWeakReference(BaseQMUIFragment baseQMUIFragment) {
+        if (baseQMUIFragment == null) {
+            Log.w(TAG, "setBaseQMUIFragmentPlusWeakReference: null host, edit taps will be ignored");
+        }
         this.baseQMUIFragmentPlusWeakReference = new WeakReference<>(baseQMUIFragment);
+    }
+
+    /**
+     * Describes the host held for the edit screen, for log messages only.
+     */
+    private String describeHost() {
+        if (baseQMUIFragmentPlusWeakReference == null) {
+            return "host fragment was never set";
+        }
+        BaseQMUIFragment host = baseQMUIFragmentPlusWeakReference.get();
+        return host == null ? "host fragment has been cleared" : "host fragment " + host.getClass().getSimpleName();
     }
 
     @Override
@@ -93,7 +111,14 @@
         if (getArguments() != null) {
             if (getArguments().containsKey("yhcProjectVo")) {
                 yhcProjectVo = (YhcProjectVo) getArguments().getSerializable("yhcProjectVo");
-            }
+                if (yhcProjectVo == null) {
+                    Log.w(TAG, "initContent: argument \"yhcProjectVo\" is present but holds no project");
+                }
+            } else {
+                Log.w(TAG, "initContent: arguments carry no \"yhcProjectVo\" key, project set earlier: " + (yhcProjectVo != null));
+            }
+        } else {
+            Log.w(TAG, "initContent: no arguments, project set earlier: " + (yhcProjectVo != null));
         }
         // Pull-to-refresh and load-more are turned off, while over-scroll drag stays on, so the
         // page can still be dragged past its edges without loading anything.
@@ -102,13 +127,17 @@
         refreshLayout.setEnableOverScrollDrag(true);
         // Without a project nothing is wired or filled, so the views keep their layout defaults.
         if (yhcProjectVo == null) {
+            Log.w(TAG, "initContent: no project, edit and file rows stay unwired and fields keep layout defaults");
             return;
         }
         // Starts the edit screen with this fragment's own arguments and the current project.
         imvEditHandoverAcceptance.setOnClickListener(v -> {
             //编辑跳转
             if (baseQMUIFragmentPlusWeakReference != null && baseQMUIFragmentPlusWeakReference.get() != null) {
+                Log.d(TAG, "edit tapped: opening edit screen, " + describeProject(yhcProjectVo));
                 YhcHandoverAcceptanceEditFragment.showYhcHandoverAcceptanceEditFragment(baseQMUIFragmentPlusWeakReference.get(), getArguments(), yhcProjectVo);
+            } else {
+                Log.w(TAG, "edit tapped but ignored: " + describeHost());
             }
         });
 
@@ -116,24 +145,45 @@
             //验收材料
             YhcHandoverAcceptanceVo handoverAcceptanceVoo = yhcProjectVo.getHandoverAcceptanceVoo();
             if (baseQMUIFragmentPlusWeakReference != null && baseQMUIFragmentPlusWeakReference.get() != null) {
+                List<?> files = handoverAcceptanceVoo == null ? null : handoverAcceptanceVoo.getJgFiles();
+                Log.d(TAG, "file count tapped: " + (handoverAcceptanceVoo == null ? "no acceptance record"
+                        : "jgFiles " + (files == null ? "null" : "size=" + files.size())) + ", nothing is opened");
                 handoverAcceptanceVoo.getJgFiles();
+            } else {
+                Log.w(TAG, "file count tapped but ignored: " + describeHost());
             }
         });
         loadData();
     }
 
     public void setYhcProjectVo(YhcProjectVo yhcProjectVo) {
+        if (yhcProjectVo == null) {
+            Log.w(TAG, "setYhcProjectVo: null project passed, loadData needs a project");
+        } else if (refreshLayout == null) {
+            Log.w(TAG, "setYhcProjectVo: views not bound yet, loadData needs bound views, " + describeProject(yhcProjectVo));
+        } else {
+            Log.d(TAG, "setYhcProjectVo: " + describeProject(yhcProjectVo));
+        }
         this.yhcProjectVo = yhcProjectVo;
         loadData();
     }
 
     /**
+     * Summarises the states loadData branches on, for log messages only.
+     */
+    private String describeProject(YhcProjectVo project) {
+        return "projectState=" + project.getProjectStateInt() + ", auditState=" + project.getAuditState();
+    }
+
+    /**
      * Fills every bound view from yhcProjectVo, so the project must be set and the views bound
      * when it runs, as initContent ensures after its null check.
      */
     private void loadData() {
         //判断是否显示编辑按钮
-        if (!yhcProjectVo.isShowEditBtn(8)) {
+        boolean showEditBtn = yhcProjectVo.isShowEditBtn(8);
+        Log.d(TAG, "loadData: " + describeProject(yhcProjectVo) + ", showEditBtn=" + showEditBtn);
+        if (!showEditBtn) {
             imvEditHandoverAcceptance.setVisibility(View.GONE);
         } else {
             imvEditHandoverAcceptance.setVisibility(View.VISIBLE);
@@ -154,6 +204,9 @@
             marqueeTvHandoverAcceptance.setVisibility(View.INVISIBLE);
         }
         YhcHandoverAcceptanceVo handoverAcceptanceVoo = yhcProjectVo.getHandoverAcceptanceVoo();
+        if (handoverAcceptanceVoo == null) {
+            Log.w(TAG, "loadData: project has no handover acceptance record, " + describeProject(yhcProjectVo));
+        }
 
         //质量检测报告编号
         tvProjectQualityInspectionReportNo.setText(DisplayStringUtils.checkNull(handoverAcceptanceVoo.getQualityReport()));
@@ -163,16 +216,23 @@
         tvNotes.setText(DisplayStringUtils.checkNull(handoverAcceptanceVoo.getNotes()));
         // A null file list shows "0"; otherwise the size is shown, so three files give "3".
         List<?> jgFiles = handoverAcceptanceVoo.getJgFiles();
+        Log.d(TAG, "loadData: jgFiles " + (jgFiles == null ? "null, showing 0" : "size=" + jgFiles.size()));
         tvHandoverAcceptanceFileNum.setText(jgFiles == null ? "0" : "" + jgFiles.size());
     }
 
     /**
-     * Fills the marquee 200 ms later by posting to the view, and does nothing if the view is null.
-     * It clears earlier strings first so repeated loadData calls do not stack them. The notice is
-     * joined five times into one string, so a notice "A" rolls as "AAAAA".
+     * Fills the marquee 200 ms later by posting to the view; if the view is null it only logs a
+     * warning and does nothing else. It clears earlier strings first so repeated loadData calls do
+     * not stack them. The notice is joined five times into one string, so a notice "A" rolls as
+     * "AAAAA".
      */
     public void startMarqueeRoll(MarqueeTextView marqueeTextView, String content) {
         if (marqueeTextView != null) {
+            if (content == null || content.isEmpty()) {
+                Log.w(TAG, "startMarqueeRoll: audit failure notice is " + (content == null ? "null" : "empty") + ", rolling in 200 ms");
+            } else {
+                Log.d(TAG, "startMarqueeRoll: notice length=" + content.length() + ", rolling in 200 ms");
+            }
             marqueeTextView.postDelayed(() -> {
                 if (marqueeTextView != null) {
                     StrBuilder stringBuilder = new StrBuilder();
@@ -182,8 +242,11 @@
                     marqueeTextView.clear();
                     marqueeTextView.addDisplayString(stringBuilder.toString());
                     marqueeTextView.startRoll();
+                    Log.d(TAG, "startMarqueeRoll: marquee filled and rolling");
                 }
             }, 200);
+        } else {
+            Log.w(TAG, "startMarqueeRoll: no marquee view, audit failure notice dropped");
         }
     }
 
